The random brand lookup on a parsed POP category rule only looks at the top-level fields. When a rule puts its brand field inside a complex or multiComplex field, the lookup returns null even though brand options exist. When the same brand value appears in more than one brand field, that brand is also more likely to be picked than the others. The lookup should find brand fields at any depth of the field tree. It should also treat each distinct numeric brand value as one candidate, so matching gets a usable brand whatever the rule's layout.

Today getRandomBrandId streams only the `fields` list of the root object. That list holds just the top-level field elements. A field counts as a brand field when its name is 品牌 or its id contains "brand" (case-insensitive). The method flattens the options of those fields, keeps the ones whose value is all digits, collects the Option objects into a list, and picks one with ThreadLocalRandom. The class comment and the inline comment both say the search is limited to top-level fields. The limit is documented, but it is still a gap: the Field javadoc says complex types nest further Field elements and the tree can be any depth. A brand attribute that a rule nests under a complex field is never seen, so the caller, which uses the result as the brand for product matching, gets null.

There is a second, smaller oddity. Because the list holds Option objects and not values, a brand value that appears under two brand fields takes up two slots. It is then drawn twice as often as one that appears once. Once the search also walks inner fields, this gets more likely, because a rule could carry a brand list both at the top and inside a complex field. So both parts belong to the same goal: every brand the rule offers, wherever it sits, is one equal candidate.

I want the traversal to live with the tree's shape. So I give Field a small package-private method, selfAndInnerFields. It returns a Stream of the field followed by all its inner fields, recursively, parent before children and in document order. It stops at a null fields list. It is not named like a getter, so Jackson's serialization of the @Data class does not pick it up as a property. A static helper on the outer class, taking a list, would also work. A method on Field reads better in a flatMap, though, and keeps the recursion next to the `fields` declaration it walks.

I don't reuse the flattening that sets parentId. That flattening belongs to the sync service, probably mutates the fields, and serves a different purpose. A read-only stream keeps getRandomBrandId free of side effects on the parsed tree.

The brand lookup then becomes fields.stream().flatMap(Field::selfAndInnerFields), followed by the same brand-field test, the same null check on options and the same all-digits check. After that it maps to the value string, applies distinct() and collects a List<String>. distinct keeps the first occurrence, so candidates come out in pre-order document order. The final pick parses the chosen string with Long.valueOf, as before. The null return for a missing `fields` list and for an empty candidate list stays exactly where it is. A digit string too long for a long still throws from Long.valueOf, the same as today; I leave that alone. The return type stays Long, so the caller's `Long randomBrandId = matchProductDetailXmlVO.getRandomBrandId()` compiles unchanged. Stream needs a new import next to Collectors.

Two examples. First, a rule whose only top-level field is a complex field, and that complex field holds an inner field with id "brandId" and options 7 and 8. Today the stream sees only the complex field, which fails the brand test, so the result is null. With the change, the inner field passes, the candidates are [7, 8], and the result is 7 or 8. Second, a top-level 品牌 field with options 12, abc and 34, plus an inner brand field with 34 and 56. Today the list is [12, 34] and the inner field is ignored. With the change it is [12, 34, 56], each with probability one third. A rule with two top-level brand fields both offering 12, plus 34, gives [12, 12, 34] today and [12, 34] afterwards.

The comments have to follow. The class header must no longer claim that the method reads only top-level fields. The method javadoc must mention any depth and distinct values. The inline example comment needs a nested case.

A test should pin down several things. A brand field nested two levels deep is found. A duplicated value yields a single candidate, which can be checked by giving a rule the value 12 twice and 34 once and asserting that, over many calls, 12 and 34 are returned about equally often. A non-brand complex field whose inner fields lack options still gives null. A field with a null inner list does not throw. Rules built by hand in tests could form a cycle and recurse forever, but parsed XML cannot, so I do not guard against it.

@@ -4,7 +4,7 @@
  * carry one depend-group, whose operator and depend-express symbol map to integer codes through
  * DependGroupOperEnum and SymbolEnum, while FieldTypeEnum maps a field's type name to an input
  * type code. matchProductFields, addProductFields and addItemFields are skipped by Jackson and are
- * null after parsing. getRandomBrandId reads only the parsed top-level fields.
+ * null after parsing. getRandomBrandId searches the parsed fields at every depth.
  */
 package com.garneno.jk.center.item.model;
 
@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -55,29 +56,33 @@
     private List<Field> addItemFields;
 
     /**
-     * A brand of the rule: the value of an option of the brand field (the field whose name is 品牌 or
-     * whose id names a brand), picked at random; null when the rule has no such field or option, or
-     * the value is not a number.
+     * A brand of the rule: a distinct value of an option of a brand field (a field at any depth whose
+     * name is 品牌 or whose id names a brand), picked at random; null when the rule has no such field
+     * or option, or no value is a number.
      */
     @JsonIgnore
     public Long getRandomBrandId() {
         if (fields == null) {
             return null;
         }
-        // Searches top-level fields only and keeps options whose value is all digits. With a 品牌
-        // field holding options 12, abc and 34, the list is [12, 34].
-        List<Option> brands = fields.stream()
+        // Searches every field of the tree, inner fields included, and keeps each all-digit option
+        // value once. With a 品牌 field holding options 12, abc and 34, and an inner brand field
+        // holding 34 and 56, the list is [12, 34, 56].
+        List<String> brandIds = fields.stream()
+                .flatMap(Field::selfAndInnerFields)
                 .filter(field -> "品牌".equals(field.getName()) || (field.getId() != null && field.getId().toLowerCase().contains("brand")))
                 .filter(field -> field.getOptions() != null)
                 .flatMap(field -> field.getOptions().stream())
                 .filter(option -> option.getValue() != null && option.getValue().matches("\\d+"))
+                .map(Option::getValue)
+                .distinct()
                 .collect(Collectors.toList());
-        if (brands.isEmpty()) {
+        if (brandIds.isEmpty()) {
             return null;
         }
         // ThreadLocalRandom draws an index from 0 to size - 1, so each call may return a different
-        // brand from the same rule.
-        return Long.valueOf(brands.get(ThreadLocalRandom.current().nextInt(brands.size())).getValue());
+        // brand from the same rule, each distinct brand with the same chance.
+        return Long.valueOf(brandIds.get(ThreadLocalRandom.current().nextInt(brandIds.size())));
     }
 
     /**
@@ -132,6 +137,17 @@
         @JacksonXmlElementWrapper(localName = "fields")
         @JacksonXmlProperty(localName = "field")
         private List<Field> fields;
+
+        /**
+         * This field followed by its inner fields at every depth, each parent before its children
+         * and in document order.
+         */
+        Stream<Field> selfAndInnerFields() {
+            if (fields == null) {
+                return Stream.of(this);
+            }
+            return Stream.concat(Stream.of(this), fields.stream().flatMap(Field::selfAndInnerFields));
+        }
     }
 
     /**
